When a voice recording or download is requested, the manager records the pending operation and waits for VoiceApplyCallback. If that callback never arrives, several things go wrong. The request stays pending forever, and native code never hears that it failed. For a recording, the game's music and effects also stay muted. TIME_OUT is declared for this but nothing uses it.

A request with no answer within that time should be failed the same way a failed callback fails it today. A recording should also get its volume back. A callback that arrives later must not start a stale operation.

Today, StartRecordingAudio mutes the game through ReduceVoice, stores the file name and sets CurOperatorType to VOICE_OPERATOR_RECORD. DownloadArcAudioFromUrl stores the URL and store path and sets VOICE_OPERATOR_DOWNLOAD. Nothing else happens until VoiceApplyCallback runs. That callback dispatches on CurOperatorType, queues a -2 to native code on failure, and then resets the type to -1. The whole flow rests on the callback actually coming.

Nothing covers the case where it never comes. CurOperatorType then stays at 1 or 2 indefinitely. Native code never gets onStartRecord or onOnlyDownloadAudio, so the game side probably keeps waiting on a spinner or a locked button. For a recording the cost is worse: ReduceVoice has already zeroed the system and effects volume, and only StopRecordingAudio or StopPlayingAudioRecording gives it back. A callback that turns up much later with success would still start _RecordingAudio or _DownloadArcAudioFromUrl for a request the player has long given up on.

The class already declares TIME_OUT as 18000 and is never read. InitInfo also starts a daemon Timer whose task body is empty, firing every 500 ms. Those two pieces point straight at the fix. I can give the empty task a check that fails a pending request once it is older than TIME_OUT. That is better than a separate timer or scheduled task per request, which would need cancelling on every callback and would duplicate the timer already running.

To measure age I need to know when the request began. I will add a private long holding the start time. The start methods will stop assigning CurOperatorType directly and go through a small synchronized helper that stamps the time and then sets the type. I take the time from System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock change on the device cannot fire a timeout early or hold one back. The stamp only means something while the type is not -1, and the check returns at once when it is -1.

On timeout, I want exactly the failure path that already exists, not a second copy of it. So the check calls VoiceApplyCallback(false) itself. That queues onStartRecord(-2) or onOnlyDownloadAudio(-2, "") on the game thread and clears CurOperatorType, just as a failed callback does.

The one addition is for recordings. The recording never started, so the volume muted for it has to come back. I note whether the type was VOICE_OPERATOR_RECORD before calling the callback, because the callback clears it, and then call RestoreVoice. I deliberately do not add RestoreVoice to the ordinary failed-callback path. Callers of VoiceApplyCallback(false) today get the mute left in place, and that behaviour is outside this task.

Threading is the real edge case. The check runs on the timer thread, while VoiceApplyCallback probably arrives on whatever thread the voice SDK uses. If both read CurOperatorType together, native code could get -2 and then a real start, or two -2 reports. Making VoiceApplyCallback, the start helper and the check all static synchronized on the class closes that race. Whichever comes first claims the request, and the other sees -1 and does nothing. Java monitors are reentrant, so the check can call VoiceApplyCallback while holding the lock. Adding synchronized does not change the signature, so existing callers compile unchanged.

RestoreVoice is guarded by inReduceVolume. If the player calls StopRecordingAudio after a timeout, its own RestoreVoice is a harmless no-op, and it still reports onStopRecord(-1) as before. The single flag is shared with StartPlayingAudioRecording, so a timeout restore also ends a mute that playback had joined. StopRecordingAudio already behaves the same way, so I accept it as consistent rather than invent per-caller bookkeeping.

A second InitInfo call would today create a second timer, and after this change the two would both run checks. The lock keeps that correct, but it is wasteful, so InitInfo will cancel an existing timer before creating the new one. The requests themselves work without InitInfo, but no timeout is enforced until it has run. That is acceptable, since audioFileDirectory also depends on InitInfo.

Take an example. InitInfo runs, then StartRecordingAudio("rec1", "10"), and no callback ever follows. Under the present code the volumes stay at 0 until someone calls StopRecordingAudio, and CurOperatorType stays 1. A VoiceApplyCallback(true) arriving a minute later would still run _RecordingAudio. With the change, the first tick at which the elapsed time reaches 18000 ms fails the request; with 500 ms ticks, that is somewhere between 18000 and about 18500 ms after the request. At that tick onStartRecord(-2) is queued, CurOperatorType becomes -1, the saved volumes are queued for restore, and the late callback does nothing. For DownloadArcAudioFromUrl with no answer, the same tick queues onOnlyDownloadAudio(-2, "") and clears the type, with no volume change.

The existing sequence of StartRecordingAudio("rec2", "10") followed at once by VoiceApplyCallback(false) behaves exactly as now. The callback clears the type long before the timer could act, and the test process ends well within 18 seconds. GameApp.mView is only touched on the timer thread after a real timeout.

A test should pin down four things. A request older than TIME_OUT is failed once, not on every later tick. The check leaves a request younger than TIME_OUT alone. A callback arriving after a timeout runs neither _RecordingAudio nor a second failure. Only the recording timeout restores volume. The tests can drive the check through the timer or by backdating the stamp.

I will also extend the header comment to describe the timeout, and note in the timer comment and above VoiceApplyCallback why the lock is there.

@@ -3,6 +3,8 @@
  * and store path, the audio directory and the saved game volumes. StartRecordingAudio and
  * DownloadArcAudioFromUrl only record what to do in CurOperatorType. VoiceApplyCallback later
  * dispatches on that value, or reports -2 to native code on failure, and then clears it.
+ * A request that gets no VoiceApplyCallback within TIME_OUT ms is failed the same way by the
+ * timer that InitInfo starts, and a timed-out recording also restores the game volume.
  * ReduceVoice and RestoreVoice mute and restore music and effect volume as a pair guarded by
  * inReduceVolume, and every native callback is queued onto the game thread through GameApp.mView.
  * InitInfo must run before any path is built, because it sets audioFileDirectory.
@@ -42,6 +44,11 @@
 	 * -1 means no operation is pending. It is reset after every VoiceApplyCallback.
 	 */
 	public static int CurOperatorType = -1;
+	/**
+	 * Monotonic time in ms at which CurOperatorType was last set to a pending operation. Only
+	 * meaningful while CurOperatorType is not -1.
+	 */
+	private static long curOperatorStartTime = 0;
 	public static final int TIME_OUT = 18000;
 	public static String curDownloadURL = "";
 	public static String curStorePath = "";
@@ -71,8 +78,14 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				// Fails a pending request whose VoiceApplyCallback never arrives.
+				checkOperatorTimeout();
 			}
 		};
+
+		// A repeated InitInfo replaces the timer instead of running two checks side by side.
+		if (mTimer != null)
+			mTimer.cancel();
 
 		// A daemon timer, so it does not keep the process alive. It first fires after 500 ms and
 		// then every 500 ms.
@@ -154,7 +167,9 @@
 		});
 	}
 
-	public static void VoiceApplyCallback(boolean isSuccess) {
+	// Synchronized with checkOperatorTimeout, so a late callback and a timeout cannot both act
+	// on the same request.
+	public static synchronized void VoiceApplyCallback(boolean isSuccess) {
 		if (isSuccess) {
 			// Dispatches on the operation stored by the earlier start request. With -1 nothing is
 			// run, and nothing is reported either.
@@ -182,6 +197,27 @@
 		CurOperatorType = -1;
 	}
 
+	private static synchronized void beginOperator(int type) {
+		curOperatorStartTime = System.nanoTime() / 1000000L;
+		CurOperatorType = type;
+	}
+
+	private static synchronized void checkOperatorTimeout() {
+		if (CurOperatorType == -1)
+			return;
+		long elapsed = System.nanoTime() / 1000000L - curOperatorStartTime;
+		if (elapsed < TIME_OUT)
+			return;
+
+		Log.e(TAG, "voice operation " + CurOperatorType + " timed out after " + elapsed + " ms");
+		boolean wasRecording = CurOperatorType == VOICE_OPERATOR_RECORD;
+		// Reports -2 to native code and clears CurOperatorType, as a failed callback does.
+		VoiceApplyCallback(false);
+		// The recording never started, so the volume muted for it is given back here.
+		if (wasRecording)
+			RestoreVoice();
+	}
+
 	// parameter audioName is the name of the audio recording
 	public static void UploadArcAudio(String audioName) {
 
@@ -197,7 +233,7 @@
 		ReduceVoice();
 		currentRecordingTmfFile = tmffile;
 
-		CurOperatorType = VOICE_OPERATOR_RECORD;
+		beginOperator(VOICE_OPERATOR_RECORD);
 
 	}
 
@@ -249,7 +285,7 @@
 		// success.
 		ArcVoiceManager.curDownloadURL = url;
 		ArcVoiceManager.curStorePath = storePath;
-		CurOperatorType = VOICE_OPERATOR_DOWNLOAD;
+		beginOperator(VOICE_OPERATOR_DOWNLOAD);
 
 	}
 
